The group headers already support overriding the width of their initials badge, but nothing outside the adapter can ask for it, so the layout width always wins. Callers should be able to set a badge width, or go back to the layout's width, at any time. Headers already on screen must pick up the change too, including ones the list recycles.

The adapter keeps a private `headerWidth` and applies it in `getGroupView` only when it is non-zero. Nothing ever assigns the field, so it stays 0 and the "no override" branch is the only one that runs. The roster fragment builds the adapter with just a context, the group names and the children map, so there is no way to reach the option today. A public setter is the obvious gap. Callers probably want to line the badge up with some other column, which they can only measure at runtime.

A bare setter is not enough. The width is applied inside the `convertView == null` branch, which runs only when a header is first inflated. Recycled headers go through the `else` branch and keep whatever width they were built with. After a change, freshly inflated headers would use the new width and recycled ones the old one, and the list would look ragged. Moving `setWidth` out of the branch so it runs on every bind would fix a move from one non-zero width to another. It cannot handle a return to 0, though. `TextView.setWidth` pins the minimum and maximum width, and the adapter has no record of what the layout originally asked for, so it has nothing to restore.

So I tag each header with the width it was inflated for. The key is `R.id.pick_or_drop_image`, which is an id resource and therefore a legal key for `View.setTag(int, Object)`. On recycle, the holder is reused only when that stored width equals the current `headerWidth`. Otherwise the header is inflated again from the layout and the current width is applied as before. A reset to 0 therefore gives a clean layout-width badge, and only stale views pay for a new inflation.

The setter rejects negative widths, because `setWidth` with a negative value makes no sense and 0 already means "no override". It does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible headers are rebound at once. I also add a matching getter. The constructor signature and every existing method result stay as they are, so the fragment's construction call still compiles and behaves the same.

Here is an example with the current code. After a hypothetical assignment of 120, a recycled header built at width 0 keeps its layout width, while newly inflated headers are 120 wide. With the change, `setHeaderWidth(120)` notifies the list. The recycled header's stored tag is 0, which does not equal 120, so it is inflated again and `setWidth(120)` runs. A later `setHeaderWidth(0)` rebuilds those headers again, and this time `setWidth` is skipped. `setHeaderWidth(-5)` throws `IllegalArgumentException`. A test should check that a header built at one width is not reused after the width changes. It should also check that a header is reused when the width is unchanged, and that a negative width is refused.

@@ -37,6 +37,25 @@
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Sets the width in pixels of the initials badge in each group header. Zero restores the
+     * width given by the layout. Headers already on screen are rebuilt with the new width.
+     */
+    public void setHeaderWidth(int headerWidth) {
+        if (headerWidth < 0) {
+            throw new IllegalArgumentException("headerWidth must not be negative: " + headerWidth);
+        }
+        if (this.headerWidth == headerWidth) {
+            return;
+        }
+        this.headerWidth = headerWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderWidth() {
+        return headerWidth;
     }
 
     @Override
@@ -112,9 +131,10 @@
         String item = (String) getGroup(groupPosition);
         ColdCallGroupHolder holder;
 
-        // A holder is built only for a newly inflated header. Recycled headers reuse the holder in
-        // their tag.
-        if (convertView == null) {
+        // A holder is built for a newly inflated header, and for a recycled header that was built
+        // for a different header width. Other recycled headers reuse the holder in their tag.
+        Object builtWidth = convertView == null ? null : convertView.getTag(R.id.pick_or_drop_image);
+        if (convertView == null || !Integer.valueOf(headerWidth).equals(builtWidth)) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group_coldcall, null);
@@ -127,6 +147,7 @@
                 holder.iconView.setWidth(headerWidth);
             }
             convertView.setTag(holder);
+            convertView.setTag(R.id.pick_or_drop_image, headerWidth);
 
         } else {
             holder = (ColdCallGroupHolder) convertView.getTag();
